The session tests only ever enqueue a single playable item, so nothing checks that a successful item hands over cleanly to the next one in the queue. Only error paths currently exercise the switch between items. A test should play ep201 to its end with vid302 queued behind it, and confirm the items run in order with no errors.

Today the file has two tests. The first enqueues only ep201 and waits for "didEndContentItem true". The second enqueues ep102 and then vid302, but ep102 is refused by mediagen, so vid302 is reached through a CRITICAL error. Nothing covers a queue whose first item ends normally. That path is arguably the most common one in real use: an episode finishes and the next queued item has to load and start. If the player lost the queue after a successful end, or started the next item before the first had reported its end, neither existing test would notice.

The wanted coverage is one more test in the same style. It enqueues ep201 followed by vid302 and idles until "didStartClip vid302-1" appears. The first test already needs up to 400 seconds for ep201 alone, and the error test allows 60 seconds to reach vid302. I budget 460 seconds so the combined run has the same headroom. idleUntil returns as soon as the condition holds, so the larger budget costs nothing when playback is quick. I considered extending the first test with a second enqueue instead. That would change what its exact milestone list means, and it would tangle two concerns. A separate test keeps the strict ordering check of the single-item case intact.

I deliberately assert ordering rather than an exact event list. The exact sequence between items, such as where didUnloadClip or didUnloadContentItem land relative to the next load, is not pinned anywhere in this file, and I don't want to guess it. The test therefore checks that harness.errors is empty, which rules out the error path being what moved playback on. It checks that the first "didEndContentItem true" sits before "didStartClip vid302-1". It checks that "didEndClip ep201-2 true" is present and precedes that end, so ep201 really played its second clip. It also checks that a "didLoadContentItem" appears between the end of ep201 and the start of vid302, which shows the next item was loaded as a new content item after the handover. indexOf returns -1 for a missing event, so each comparison also requires the index to be non-negative and cannot pass vacuously.

Here are two example outcomes. Suppose the recorded events run "…didEndClip ep201-2 true, didEndContentItem true, …, didLoadContentItem, …, didStartClip vid302-1". Then firstEnd is smaller than nextStart, the sublist between them contains the load, and the test passes. Now suppose the player ended ep201 but never loaded vid302. idleUntil then times out after 460 seconds, and the test fails with "next item started".

The file's header comment says there is "one test" and "the other". A third test makes that wrong, so I also reword the header to describe the new case alongside the two existing ones. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives players through PlayerHarness against the stub server and checks the delegate events they
- * record. One test plays an episode to its end and checks the order of milestones. The other
- * checks error levels: a critical error moves playback to the next item, and a fatal error closes
- * the player, so a later enqueue is ignored.
+ * record. One test plays an episode to its end and checks the order of milestones. Another queues
+ * a second item behind that episode and checks that playback hands over to it after a successful
+ * end. The last checks error levels: a critical error moves playback to the next item, and a fatal
+ * error closes the player, so a later enqueue is ignored.
  */
 package com.quadafen.android.player;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void queuedItemsPlayInTheOrderTheyWereEnqueued() {
+        player.enqueue(harness.prepare("mgid:arc:episode:blue.localhost:ep201"));
+        player.enqueue(harness.prepare("mgid:arc:video:blue.localhost:vid302"));
+
+        // ep201 needs up to 400 s on its own and reaching vid302 up to 60 s more, so both are allowed.
+        assertTrue("next item started", idleUntil(() -> events.contains("didStartClip vid302-1"), 460));
+
+        // No error may be what moved playback on: the first item has to end successfully.
+        assertEquals(Collections.emptyList(), harness.errors);
+        int firstEnd = events.indexOf("didEndContentItem true");
+        int nextStart = events.indexOf("didStartClip vid302-1");
+        assertTrue("first item ended before the next started", firstEnd >= 0 && firstEnd < nextStart);
+        // Both of ep201's clips played before the switch.
+        int lastClipEnd = events.indexOf("didEndClip ep201-2 true");
+        assertTrue("last clip ended before the item", lastClipEnd >= 0 && lastClipEnd < firstEnd);
+        // The next item is loaded as a new content item after the first one ends.
+        assertTrue("next item loaded", events.subList(firstEnd, nextStart).contains("didLoadContentItem"));
+    }
+
+    @Test
     public void criticalErrorSkipsToTheNextItemAndFatalErrorClosesThePlayer() {
         // ep102 needs a TV provider, and no media token comes along: mediagen refuses its clips.
         player.enqueue(harness.prepare("mgid:arc:episode:blue.localhost:ep102"));
